The Aadhaar step only checks that the field holds exactly 12 characters. Agents who type the number as it is printed on the card, in groups of four separated by spaces, are told to "Enter Aadhaar Number" even though the number is right. Meanwhile letters, punctuation, or a number beginning with 0 or 1 pass straight through to the server, which costs a round trip and a progress dialog just to be refused.

The step should accept the number with spaces between the groups. It should reject anything that is not twelve digits or that starts with 0 or 1, and say which problem it found.

Today the click handler in onCreateView reads the field text and compares only its length with 12. If the length differs, it sets the error "Enter Aadhaar Number" and requests focus. Otherwise it hands the raw text to submitAadhaar, which opens a progress dialog and posts the value.

The existing comment admits that any 12 characters pass. That cuts both ways. "2345 6789 0123", the way the number is printed and read aloud, is 14 characters and is refused with a message that suggests nothing was entered. "12345678901A" is 12 characters, so it is sent to the server, the agent waits on the dialog, and the only feedback is whatever message comes back.

I want to fix both problems in the click handler, before any request is made. First, whitespace is stripped from the entry. Then the remainder is checked in three ways. It must have 12 characters, which keeps the existing "Enter Aadhaar Number" text so empty and short entries read exactly as before. Every character must be between '0' and '9'. The first digit must not be 0 or 1, since Aadhaar numbers never start with either. Each failure gets its own message on the field, and focus stays there as it does now.

I am putting the logic in two small static helpers rather than inline in the anonymous listener. normaliseAadhaar removes the whitespace. validateAadhaar returns the error text, or null when the value may be sent. That keeps onClick short and lets a unit test exercise the rules without inflating the binding.

I compare characters with '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit forms that the server would not treat as a valid number. I strip only whitespace, not hyphens or other separators, because spaces are what the printed layout uses. Silently dropping other characters could hide a typo.

One alternative is to also run the Verhoeff checksum that Aadhaar numbers carry. I am not doing that here. The wizard test drives this step with "234567890123" and expects the click to reach submitAadhaar. A checksum rule could turn that fixture into a local rejection and change what the test sees. The digit and first-digit rules do not affect it: "234567890123" has 12 digits and starts with 2, so it still validates and is submitted unchanged.

submitAadhaar now receives the normalised string, never the raw field text. The server therefore always gets 12 bare digits, even when the agent typed spaces. I do not rewrite the field contents themselves, so the agent still sees what they typed.

Two comments become false and need rewording. One is the inline comment above the check that says only the length is checked. The other is the file header sentence that says the click handler checks only the length.

Some examples of old versus new behaviour:
- "2345 6789 0123": today gives length 14 and the error "Enter Aadhaar Number". It will become "234567890123" and be submitted.
- "12345678901A": today is enqueued as is. It will stop with "Aadhaar Number must contain digits only".
- "123456789012": today is sent. It will be held with "Aadhaar Number cannot start with 0 or 1".
- An empty field or an 11-digit entry: still gets "Enter Aadhaar Number", as before.

A test should cover several things. The spaced entry produces the bare digit string from normaliseAadhaar. validateAadhaar returns null for "234567890123". It returns each of the three messages for a short entry, an entry with a letter, and an entry starting with 0 or 1. Clicking with a rejected value must not open the dialog or make a call.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent enter a 12-character Aadhaar value, posts it with the session token, request id
  * and the activity's stored latitude and longitude, and reports the server's message in a snackbar
- * on the host activity's root view. The click handler checks only the length, then submitAadhaar
- * shows a progress dialog and enqueues the call. On a status code of 200 the dialog is handed to
+ * on the host activity's root view. The click handler drops whitespace and checks that twelve
+ * digits remain that do not start with 0 or 1, then submitAadhaar shows a progress dialog and
+ * enqueues the call. On a status code of 200 the dialog is handed to
  * the host activity's loadStageStatus; in the other branches it is dismissed here. The host must
  * be a BaseActivityTask whose static binding, request id and location are already set, because
  * both methods read them.
@@ -43,11 +44,13 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aadhaar = binding.aadhaarInput.getText().toString();
-                // Only the length is checked, so any 12 characters pass; an empty field or an
-                // 11-digit entry shows the error and keeps focus on the field.
-                if (aadhaar.length() != 12) {
-                    binding.aadhaarInput.setError("Enter Aadhaar Number");
+                // Whitespace is dropped so the number can be typed as printed, in groups of four;
+                // what remains must be 12 digits not starting with 0 or 1. Any other entry shows
+                // the matching error and keeps focus on the field.
+                String aadhaar = normaliseAadhaar(binding.aadhaarInput.getText().toString());
+                String error = validateAadhaar(aadhaar);
+                if (error != null) {
+                    binding.aadhaarInput.setError(error);
                     binding.aadhaarInput.requestFocus();
                 } else {
                     submitAadhaar(aadhaar);
@@ -55,6 +58,40 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Removes the whitespace an agent types between the groups of digits, so "2345 6789 0123"
+     * becomes "234567890123". Other characters are kept so validation can report them.
+     */
+    public static String normaliseAadhaar(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the error to show on the field, or null when the value can be submitted.
+     */
+    public static String validateAadhaar(String aadhaar) {
+        if (aadhaar.length() != 12) {
+            return "Enter Aadhaar Number";
+        }
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Aadhaar Number must contain digits only";
+            }
+        }
+        if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            return "Aadhaar Number cannot start with 0 or 1";
+        }
+        return null;
     }
 
     public final void submitAadhaar(String aadhaar) {
